When loading a page of tasks fails, the caller gets an empty collection, exactly what it gets when there are no tasks to show. A widget therefore cannot offer a retry or say that loading went wrong. Let a caller of the task list request opt in to being told about the failure and its cause instead of receiving the empty list. Callers that do not opt in must see no difference.

The failure callback built by handleGetFailureResult does two things with an error: it calls listener.onFinish with a new, empty ArrayList, then it writes the stack trace through printInfo. The Throwable goes no further than the log. The class comment already admits the consequence, that callers cannot tell a failed request from an empty page, and the comment on the handler adds that paging then reports hasMorePages false. So a dropped connection looks like the end of the list.

Take a request with offset 20 and limit 20 that ends in a timeout. Today the listener gets a collection of size 0. If the same request succeeds and the server has nothing past the twentieth task, the listener also gets a collection of size 0. With an error listener supplied, the timeout arrives as onErrorOccured with its cause and onFinish is not called, while the empty page still arrives through onFinish. Without one, the timeout still gives the empty collection.

The obvious place for a failure method would be TaskRequestListener, but that type belongs to TaskModel, and every implementation would probably have to change with it. Passing null to onFinish on failure would be smaller, yet it would break the promise that list results are always a collection. I prefer a second form of getTasks that takes a Request.ErrorListener, a type this class already uses. TaskModel calls getTasks with four arguments in two places, so that signature stays and simply passes null for the new argument. The opt-in is per call, which keeps an error tied to the page that was asked for.

I do not want to hand the caller's error listener straight to withErrorListener, because the stack trace would then no longer be logged. The handler stays in between, picks one of the two callbacks, and logs in both cases. Calling both would be worse: a caller would show an error and then still treat the page as empty, so exactly one of them hears about a failure. The boolean from the caller's listener is returned as it is, since that listener is now the one dealing with the error; the old path keeps returning true. I read that value as meaning the error has been handled, which is probably right but should be checked against the SDK.

The class comment and the handler's comment both state that an error always becomes an empty list, so they need to be narrowed to the case without an error listener. Completion requests keep reporting success and failure alike; this need is about paging only. A test should pin down that a failure with an error listener delivers the same Throwable, never reaches onFinish, and returns the listener's own answer for both true and false. It should also check that a failure through the four-argument call gives one onFinish with an empty collection and returns true.

@@ -1,9 +1,10 @@
 /*
  * Turns a TaskModelFilter into an SDK GetTaskFilter, sends task list and completion requests
  * through the Podio SDK, and reports back through TaskModel.TaskRequestListener. List results
- * always reach the listener as a collection: a null array and an error both become an empty list.
- * As a result, callers cannot tell a failed request from an empty page. The completion call
- * reports on success and failure alike.
+ * always reach the listener as a collection: a null array becomes an empty list, and so does an
+ * error unless the caller passes an error listener, which is then told instead. Without one,
+ * callers cannot tell a failed request from an empty page. The completion call reports on success
+ * and failure alike.
  */
 package com.jalsalio.mvvm.taskappwidget;
 
@@ -33,11 +34,20 @@
      * the two attached callbacks.
      */
     public void getTasks(int offset, int limit, TaskModelFilter taskFilter, TaskModel.TaskRequestListener<Collection<Task>> listener) {
+        getTasks(offset, limit, taskFilter, listener, null);
+    }
+
+    /**
+     * Same request, but a failure goes to errorListener and listener is then not called. With a
+     * null errorListener, a failure reaches listener as an empty list.
+     */
+    public void getTasks(int offset, int limit, TaskModelFilter taskFilter, TaskModel.TaskRequestListener<Collection<Task>> listener,
+                         Request.ErrorListener errorListener) {
         GetTaskFilter filter = createGetTaskFilter(offset, limit, taskFilter);
 
         Podio.task.getTasks(filter)
                   .withResultListener(handleGetSuccesResult(listener))
-                  .withErrorListener(handleGetFailureResult(listener));
+                  .withErrorListener(handleGetFailureResult(listener, errorListener));
     }
 
     private GetTaskFilter createGetTaskFilter(int offset, int limit, TaskModelFilter taskFilter) {
@@ -95,18 +105,27 @@
     }
 
     /**
-     * An error becomes an empty list, the same value an empty page gives. TaskModel's listener
-     * therefore reports hasMorePages false and does not advance the page.
+     * Without an errorListener, an error becomes an empty list, the same value an empty page
+     * gives. TaskModel's listener therefore reports hasMorePages false and does not advance the
+     * page. With one, only errorListener is called and its return value is passed on.
      */
-    private Request.ErrorListener handleGetFailureResult(final TaskModel.TaskRequestListener<Collection<Task>> listener) {
+    private Request.ErrorListener handleGetFailureResult(final TaskModel.TaskRequestListener<Collection<Task>> listener,
+                                                         final Request.ErrorListener errorListener) {
         return new Request.ErrorListener() {
 
             @Override
             public boolean onErrorOccured(Throwable cause) {
+                boolean isHandled = true;
+
                 // notify network fail
-                listener.onFinish(new ArrayList<Task>(0));
+                if (errorListener != null) {
+                    isHandled = errorListener.onErrorOccured(cause);
+                }
+                else {
+                    listener.onFinish(new ArrayList<Task>(0));
+                }
                 PodioLog.printInfo("NetworkFetcher", Log.getStackTraceString(cause));
-                return true;
+                return isHandled;
             }
         };
     }
